Turning the phone or any other recreation of the phrase list screen behaves like opening it fresh. The category's phrases are reshuffled, so the user loses their place, and the random interstitial roll runs again, so an ad can pop up just for rotating. Also, after the shared interstitial has been shown, it stays in its shared slot, so a later roll can try to show that spent ad again. The list order and the ad should belong to the user's visit to the screen, not to each rebuild. A shown interstitial should never be offered twice.

Every time `onCreate` runs, the screen does two things that are meant to happen once per visit. It calls `Collections.shuffle` on the category's `imageUrls` list. It also draws a number from the 1..4 range and, if it is 2, shows whatever `InterstitialAd` sits in `CurrentCategory.interstitialAd`. Neither step looks at the `bundle` parameter. The system calls `onCreate` again with a non-null saved state on a rotation, a locale or dark-mode switch, or a window resize, and both steps run again each time.

The shuffle is the worse of the two. As the existing comment says, it reorders the shared list in place, and `MessageAdapter` receives only the index. It probably reads the same list, so the adapter shows whatever order the list has at that moment. RecyclerView saves the layout manager's state with the activity and restores the scroll position after recreation. That position is an index, so it now points at a different phrase. Take a list of four phrases A, B, C, D. The first creation shuffles them to C, A, D, B, and the user scrolls so that item 2 (D) is at the top. After a rotation the present code shuffles again, perhaps to B, D, A, C, and the restored position 2 now shows A. The user has been moved to unrelated content without touching anything.

The interstitial roll has the same flaw. Each rotation is another draw from 1..4, so on average one rotation in four pops a full-screen ad over a screen the user never left. That feels like a punishment for turning the device, and the class header only says "sometimes an interstitial", without tying it to rotation.

The second problem is in the slot itself. After `interstitialAd.show(this)` the code leaves the reference in `CurrentCategory.interstitialAd`. An `InterstitialAd` object can only be shown once. The next time this screen, or probably another screen that uses the same slot, wins the roll before a new load has replaced it, the code calls `show` on an ad that is already spent. The ad then fails to display, so that lucky roll shows nothing. Whether the slot gets refilled before that depends on load timing, and nothing here guarantees it.

The fix for the first problem is to tie both steps to a fresh start, that is, `bundle == null`. On a fresh start the behaviour stays exactly as it is now: shuffle, roll, maybe show. On recreation the list keeps its current order and no roll happens. I guard the shuffle with `if (bundle == null)`. For the ad, I put `bundle == null &&` in front of the random pick. Because `&&` short-circuits, a recreation does not draw a number at all, so the draw cannot show up as a side effect either.

I considered keeping the shuffled order in the saved state and restoring it, but there is no need. The list is the shared one in `PhraseCatalog.categories` and was reordered in place. As long as the process lives, the order from the first creation is still there when the screen is rebuilt, so not shuffling again is all it takes. If the process was killed and restored, the catalog is probably rebuilt in its original order and the restored scroll position may not match. That case already exists today and is no worse after the fix, and covering it would need a stored format for the order. I leave it alone.

I also considered moving the roll into `onResume` or keeping a flag field. A field does not survive recreation, which is exactly the case at issue. `onResume` also runs when the user comes back from the interstitial itself, which would make things worse. The saved-state check is the signal Android already provides for "this is the same visit".

For the second problem, the fix is to empty the slot when the ad is taken: assign `CurrentCategory.interstitialAd = null` just before calling `show`. The field is read here as a plain static field, and the load path probably writes to it, so it should be assignable from this class. That still has to be checked against the declaration, but the file header calls it a slot that loads fill, so it is probably a mutable field. I clear it before `show` rather than after so the reference is gone even if `show` throws or re-enters. After this, the slot holds either null or an ad that has never been shown. A later roll with a null slot shows nothing, which matches what the existing comment already says about null.

This also works with `onResume`. Showing the interstitial pauses the activity. When the ad is dismissed, `onResume` runs and starts a new load through `InterstitialCallback(1)`, which probably fills the now-empty slot for the next visit. `onResume` itself does not change. It still requests an ad on every resume, including after a rotation, and its comment stays true.

Two comments become inaccurate and need updating. The class header says the `imageUrls` list is shuffled and describes the interstitial slot. It should now say that the shuffle and the ad roll happen only on a fresh start, and that the slot is emptied when its ad is shown. The comment above the shuffle says that each new creation of the screen reorders the list again, which is no longer true. The comment above the roll should mention the fresh-start condition, and the comment inside it should explain why the slot is cleared. The comment about `onCreate` running before `onResume` stays correct and stays.

Other edge cases. The "position" extra and its two reads are unchanged. The title, background colour, adapter, layout manager, fixed-size flag and banner load still run on every creation, as they must, because the views are rebuilt each time. A fresh start with an empty slot behaves as before: the roll may succeed and nothing is shown. A fresh start with a loaded ad shows it once and leaves the slot null. Opening the screen again later, as a new activity from the click handler with no saved state, shuffles and rolls as it does today, so the variety between visits stays.

A test should pin down three things. First, start the activity, record the order of the category's `imageUrls`, recreate it through the scenario API, and check that the order is identical. Second, with a mocked or fake ad placed in `CurrentCategory.interstitialAd`, recreation never calls `show`. Third, when a fresh start does show the ad, the slot reads null right afterwards, and a second fresh start with no new load shows nothing instead of calling `show` on the same object again. Because the roll is random, the third check needs either many starts or a seeded draw. The recreation checks need neither, since on that path no draw happens.

@@ -1,10 +1,12 @@
 /*
  * Shows one phrase category as a vertical list with a banner ad, and sometimes an interstitial.
  * The "position" intent extra picks the category from PhraseCatalog.categories: its title becomes
- * the screen title, its imageUrls list is shuffled, and the same index goes to MessageAdapter. The
+ * the screen title, its imageUrls list is shuffled on a fresh start only (not when the system
+ * recreates the screen from saved state), and the same index goes to MessageAdapter. The
  * background colour follows the shared CurrentCategory.whiteBackground flag. The interstitial
- * shown comes from the shared CurrentCategory.interstitialAd slot, while onResume starts loading
- * another one through InterstitialCallback(1).
+ * roll also happens on a fresh start only. The interstitial shown comes from the shared
+ * CurrentCategory.interstitialAd slot, which is emptied when its ad is shown, while onResume
+ * starts loading another one through InterstitialCallback(1).
  */
 package wafy.frases.amorcortas;
 
@@ -52,8 +54,12 @@
         int intExtra = getIntent().getIntExtra("position", 0);
         setTitle(((PhraseCategory) PhraseCatalog.categories.get(intExtra)).title);
         // The shuffle reorders the shared list in place, so every later reader of this category's
-        // imageUrls sees the new order. Each new creation of this screen reorders it again.
-        Collections.shuffle(((PhraseCategory) PhraseCatalog.categories.get(intExtra)).imageUrls);
+        // imageUrls sees the new order. It runs only on a fresh start (no saved state): when the
+        // system recreates the screen, for example after a rotation, the order stays as it was so
+        // the scroll position that RecyclerView restores still points at the same phrases.
+        if (bundle == null) {
+            Collections.shuffle(((PhraseCategory) PhraseCatalog.categories.get(intExtra)).imageUrls);
+        }
         View findViewById2 = findViewById(R.id.mensaje_bg);
         a_2.h(findViewById2, "findViewById(...)");
         if (CurrentCategory.whiteBackground) {
@@ -61,13 +67,17 @@
         } else {
             ((ConstraintLayout) findViewById2).setBackgroundColor(getResources().getColor(R.color.black));
         }
-        // Shows the interstitial only when the pick from the 1..4 range is 2
-        if (a_2.z(Random.Default, new IntRange(1, 4)) == 2) {
+        // Shows the interstitial only on a fresh start, and then only when the pick from the 1..4
+        // range is 2. A recreation of the screen draws nothing and shows no ad.
+        if (bundle == null && a_2.z(Random.Default, new IntRange(1, 4)) == 2) {
             // onCreate runs before onResume, so this is never the ad requested by this activity's
             // own onResume. It is whatever an earlier load left in the slot, and null means
             // nothing is shown.
             InterstitialAd interstitialAd = CurrentCategory.interstitialAd;
             if (interstitialAd != null) {
+                // An interstitial can be shown only once, so the slot is emptied before showing;
+                // later rolls then see null until a fresh load fills the slot again.
+                CurrentCategory.interstitialAd = null;
                 interstitialAd.show(this);
             }
         }
